Every pickup that reaches a closed state and is in sync with the server is deleted from the SDK's local store as soon as the app's pickup service has handled the state change. Apps get no say in this. An app that wants to keep finished pickups around, for example to show a recent-pickups screen or to reconcile them later, loses them with no way to opt out. The service should let an app decide, per closed pickup, whether it is kept locally. Apps that do nothing should keep today's behaviour, where closed pickups are deleted.

Right now, onHandleWork maps the parcelled InternalPickup to a public Pickup. When there is no error, it calls onStateChanged and then handleAsyncStateChangeUpdate with the raw pickup. That helper has two branches. If the pickup is not in sync with the server, it enqueues unique work under the pickup uuid to sync it. Otherwise, if the pickup is closed, it calls pickupStore.delete with the uuid, and an IOException leaves the pickup stored. The subclass only sees the pickup before any of this happens. Nothing it does can affect whether the delete runs, so the cleanup policy is fixed inside the base class.

The gap is that the deletion is a choice made for the app, even though the app is the one holding context about whether a finished pickup is still useful. This service is already the app's single extension point for pickup events. Subclasses are registered in the manifest and override abstract callbacks. So the natural place for the choice is one more overridable method on this class.

I want an overridable hook, not a static setter or a global flag. A hook lets the decision depend on the pickup itself, such as its state or anything the app tracks about it. It also keeps the setting inside the subclass the app already registers, with no extra configuration to get out of step. I'll name it shouldDeleteClosedPickup, taking the mapped public Pickup and returning a boolean. It has to be a concrete protected method with a default body returning true, not an abstract one. An abstract method would break every existing subclass, and the default has to reproduce today's behaviour exactly.

The hook should see the same Pickup instance that onStateChanged received, not a second mapping of the raw pickup. So handleAsyncStateChangeUpdate will take both the InternalPickup, which it still needs for isServerInSync, isClosed and getPickupUuid, and the already mapped Pickup. In onHandleWork the pickup variable is non-null inside the else-if branch, so passing it along is safe. The comment there, which says the subclass sees the new state before the sync or delete, stays true. I'll extend it to say the mapped pickup is also the one offered to the new method.

Inside the closed branch, the check goes before the try block. If the subclass returns false, the method simply returns, and neither the delete nor its error handling runs. The comment above that branch currently says every in-sync closed pickup is deleted. That becomes false, so I'll reword it to say such a pickup is only considered for deletion and the subclass may keep it.

The ordering of branches matters and stays as it is. A pickup that is not in sync still goes down the sync branch and never reaches the hook. The sync is scheduled whatever the app would answer, which is right because keeping or dropping a local copy has nothing to do with telling the server the latest state. A pickup that is in sync but not closed reaches neither the delete nor the hook. The error path in onHandleWork calls only onError and never reaches handleAsyncStateChangeUpdate, so the hook is never consulted for errors either. I'll spell out in the method's javadoc that it runs on the worker thread after onStateChanged returns, and only for pickups that are both closed and in sync.

Take as an example a closed pickup that is in sync, with uuid "abc". Today onStateChanged runs and then pickupStore.delete("abc") is called. With the new lines and no override, shouldDeleteClosedPickup returns true and delete("abc") is called exactly as before. With a subclass that returns false, onStateChanged still runs, the helper returns early, and "abc" stays in the store. Now take the same pickup not yet in sync. Before and after, enqueueUniqueWork runs with "abc" as the work name and APPEND_OR_REPLACE, and the hook is never called.

A retained pickup is not deleted later by this service on its own. If another event arrives for the same closed, in-sync pickup, the hook is asked again, so an app can change its mind then. I won't promise any other cleanup path in the docs. I'll note that keeping a pickup is the app's responsibility, and the class-level javadoc will point readers to the new method next to the manifest instructions.

Nothing else in the file has to change. The emit methods, the intent extras, JOB_ID and the public abstract callbacks stay the same. handleAsyncStateChangeUpdate is private, so changing its signature affects no caller outside the class. Existing subclasses compile unchanged and behave identically, because they inherit the true default. The stored format and the work names are untouched.

A test should pin down four cases. With no override, a closed, in-sync pickup is deleted from the store after onStateChanged. With an override returning false, the same pickup stays stored and onStateChanged still ran first. A not-in-sync pickup gets sync work enqueued and the hook is never invoked. An intent carrying both an error and a pickup calls only onError, with neither the hook nor the delete running. It is also worth asserting that the Pickup passed to the hook is the same object passed to onStateChanged.

@@ -35,6 +35,10 @@
  *      android:permission="android.permission.BIND_JOB_SERVICE"/>
  * }
  * </pre>
+ * <p>
+ * When a pickup reaches a closed state and is in sync with the server, it is deleted from the
+ * SDK's local store after {@link #onStateChanged(Pickup)} returns. Subclasses that need closed
+ * pickups to remain stored can override {@link #shouldDeleteClosedPickup(Pickup)}.
  */
 public abstract class OnTheWayService extends JobIntentService {
     private static final PrivateLogger privateLogger = new PrivateLogger(OnTheWayService.class.getName());
@@ -112,14 +116,14 @@
         } else if (pickup != null) {
             onStateChanged(pickup);
             // The subclass sees the new state before the sync is scheduled or the closed pickup is
-            // deleted.
-            handleAsyncStateChangeUpdate(rawPickup);
+            // deleted, and the same mapped pickup is offered to shouldDeleteClosedPickup.
+            handleAsyncStateChangeUpdate(rawPickup, pickup);
         } else {
             privateLogger.getClass();
         }
     }
 
-    private void handleAsyncStateChangeUpdate(@NonNull InternalPickup pickup) {
+    private void handleAsyncStateChangeUpdate(@NonNull InternalPickup pickup, @NonNull Pickup publicPickup) {
         PickupManager pickupManager = SdkContext.getInstance().getOrderComponents().getPickupManager();
         // The pickup uuid is the unique work name, so sync work for one pickup is grouped under a
         // single name.
@@ -128,8 +132,11 @@
             pickupManager.workManager.enqueueUniqueWork(pickup.getPickupUuid(), ExistingWorkPolicy.APPEND_OR_REPLACE,
                     PickupSyncWorker.buildRequest(pickup.getPickupUuid()));
         } else if (pickup.isClosed()) {
-            // Only a pickup that is in sync and closed is deleted from the local store. An
-            // IOException leaves it stored.
+            // Only a pickup that is in sync and closed is considered for deletion from the local
+            // store, and the subclass may choose to keep it. An IOException leaves it stored.
+            if (!shouldDeleteClosedPickup(publicPickup)) {
+                return;
+            }
             try {
                 PrivateLogger logger = PickupManager.privateLogger;
                 pickup.getState();
@@ -145,6 +152,24 @@
     }
 
     /**
+     * Decides whether a closed {@link Pickup} is deleted from the local store once it is in sync
+     * with the server. Called on the worker thread after {@link #onStateChanged(Pickup)} returns,
+     * and only for a pickup that is both closed and in sync; a pickup that still needs a sync is
+     * scheduled for one regardless of this method, and errors never reach it.
+     * <p>
+     * The default returns {@code true}, so closed pickups are deleted. Override to return
+     * {@code false} for pickups the app still needs to read locally, for example to show a pickup
+     * history. Keeping a retained pickup is then the app's responsibility; this service asks again
+     * only if another closed, in-sync event arrives for the same pickup.
+     *
+     * @param pickup The closed {@link Pickup} that was just passed to {@link #onStateChanged(Pickup)}
+     * @return {@code true} to delete the pickup from the local store, {@code false} to keep it
+     */
+    protected boolean shouldDeleteClosedPickup(@NonNull Pickup pickup) {
+        return true;
+    }
+
+    /**
      * Called when a {@link Pickup} has changed state.
      *
      * @param pickup The {@link Pickup} update to apply
